The button wiring in the send dialog is repeated for each button and is inconsistent: the buttons are looked up through the dialog while the input fields are looked up on the inflated layout. Both buttons should be found the same way as the fields, with the shared wiring written once and the same click behaviour kept.

In `initView` each button is looked up, cast to `Button` and given `this` as its click listener in its own lines. The cancel button also gets `setClickable(true)`, but the ok button does not. The lookups use the dialog's own `findViewById`, and a comment warns that this only works because `setContentView` ran first. The two `EditText` fields are looked up on `dialogView` instead. So the same layout is searched in two ways, and the same steps are written out twice.

I want one small private helper that finds a button on `dialogView`, sets the listener and returns the button. Both buttons then get one line each. I could instead keep `Dialog.findViewById` and only remove the repeated lines. But `dialogView` is the view that was inflated, and the fields already use it, so using it for the buttons too makes all lookups alike. It also removes the need for the comment about ordering, which would be wrong once nothing depends on the dialog's window. I replace that comment with one that says all views come from `dialogView`.

The `setClickable(true)` call can go. `View.setOnClickListener` already makes a view clickable when it is not. The cancel button ends up in the same state, and the ok button's state does not change either. The `okBtn` and `cancelBtn` fields are still assigned, so the rest of the class sees the same objects.

`onClick` still switches on `R.id.okBtn` and `R.id.cancelBtn`, and the same views reach it. Take an ok press with "A" and "123" in the fields: the `ToDoSendListener` gets ("A", "123") now and after the change. A cancel press still dismisses the dialog and then calls `doCloseDialog`. The existing test builds the dialog with theme 0 and sets both listeners, so it should keep passing unchanged. A useful extra check would click each button and confirm that the matching listener fires, with cancel also leaving the dialog dismissed.

@@ -44,13 +44,10 @@
 		// line.
 		dialogView = mInflater.inflate(R.layout.user_send_dialog, null);
 		setContentView(dialogView);
-		// Dialog.findViewById works here only because setContentView ran just above; calling it
-		// earlier would return null.
-		okBtn = (Button) findViewById(R.id.okBtn);
-		okBtn.setOnClickListener(this);
-		cancelBtn = (Button) findViewById(R.id.cancelBtn);
-		cancelBtn.setClickable(true);
-		cancelBtn.setOnClickListener(this);
+		// All views are looked up on the inflated dialogView, the same way for buttons and
+		// input fields.
+		okBtn = bindButton(R.id.okBtn);
+		cancelBtn = bindButton(R.id.cancelBtn);
 		
 		express_company = (EditText)dialogView.findViewById(R.id.express_company);		//快递公司
 		express_number = (EditText)dialogView.findViewById(R.id.express_numbers);		//快递单号
@@ -87,6 +84,15 @@
 		}
 	}
 	
+	/**
+	 * Looks up a button in the dialog layout and routes its clicks to onClick.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) dialogView.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
 	public interface ToDoSendListener{
 		void toSendResult(String express_company_str, String express_number_str);
 	}
